The progress bar accepts a minimum, both as a layout attribute and through `setMin`, but the value has no effect: the fill is always measured from zero. A range that starts above zero, say 20 to 120, therefore shows too much progress and is never empty at its start. The minimum should count: the fill should be empty at the minimum and full at the maximum, whether it is set in the layout or at run time. A position below the minimum, or a range with no length, should show an empty fill. Bars without a minimum should keep filling from zero as before.

The view already claims to support a lower bound, but nothing behind the claim works. The constructor reads attribute index 4 into a local called `min` and never stores it on the view. `setMin` takes a value, ignores it, and asks for a redraw if the view is visible, so the redraw produces exactly the same picture. Anyone who sets a minimum gets no error and no effect, which is worse than having no such setter.

The arithmetic shows the same gap. In `onDraw` the fill width is the track width times `position` divided by `max`, and `onSizeChanged` computes `position / max * w`. Both assume that the range starts at zero. Storing the minimum is therefore only half the job; both formulas have to measure the distance from the minimum to the position against the distance from the minimum to the maximum.

Take a 200 px track with minimum 20, maximum 120 and position 30. Today that gives 200 * 30 / 120, which is 50 px, a quarter of the bar, although only 10 of the 100 units have passed. Measured from the minimum it is 200 * 10 / 100, which is 20 px. At position 20 the present formula still paints about 33 px where the bar should be empty. With the minimum at 0, position 30 and maximum 120 give 50 px both before and after.

I want the calculation in one place, because two copies would each need the same subtraction and the same guard. A small private method that takes a track width and returns the fill width serves both. `onDraw` passes the width of `trackRect`, and `onSizeChanged` passes `w`. The alternative is to have `setMax` and `setPosition` store values already shifted by the minimum, but that makes the result depend on the order of the calls and changes what the public `position` and `max` fields mean. Keeping the raw values and subtracting only when measuring avoids both problems.

The guard needs some care. `onSizeChanged` currently protects itself with `max > 0`, which is no longer the right question: a range from -10 to 0 is valid, and a range from 50 to 50 is not. The method returns zero when `max` is not above `min`, which also rules out dividing by zero. It returns zero as well when the position is at or below the minimum, since otherwise the width would be negative. In `onDraw` today, position 0 with maximum 0 gives 0f / 0, which is NaN, as the right edge offset; it now gives a plain zero width, so the fill is simply empty.

For existing users the default matters most. The attribute still falls back to 0, and with a zero minimum the formula in `onDraw` reduces to the one it has now, with the multiplication still done first in float. The item bindings that feed this view call `setMax` and then `setPosition`, so they keep their results for ordinary positions. A negative position with no minimum set now has an empty fill instead of a negative width. A layout that already sets the minimum attribute will start to look different, which is the point, but the layouts should be checked for stray values.

I leave the top end alone. A position above the maximum would still give a width larger than the track from this method, just as the present formula does. Capping it would be a separate decision about what an overrun should look like, and the missing minimum does not call for it. The new field is public like `position` and `max` next to it, and `setMin` keeps its signature and its visibility check.

Tests should pin the 20 px case above, an empty fill at the minimum and below it, a full track at the maximum, an empty fill when minimum and maximum are equal, and the unchanged 50 px with no minimum. One test should set the minimum through the attribute and another through `setMin` after layout, because those are two separate paths into the same field. The comments that describe the fill as position over max also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in three layers: a rounded background track, a fill whose width
- * is the track width scaled by position over max, and a border stroked on top. The starting values
- * come from the MovieProgressView styleable attributes. The setters change them later and request
+ * is the track width scaled by how far position lies between min and max, and a border stroked on
+ * top. The starting values come from the MovieProgressView styleable attributes. The setters
+ * change them later and request
  * a redraw only while the view is VISIBLE; otherwise the new value shows on the next draw.
  * onSizeChanged sizes the track to the whole view, and onDraw works out the fill again on every
  * pass.
@@ -33,6 +34,10 @@
      */
     public RectF progressRect;
     public int position;
+    /**
+     * The position at which the fill is empty. The fill is full at max.
+     */
+    public int min;
     public int max;
     public RectF trackRect;
     /**
@@ -50,8 +55,8 @@
         try {
             // The attribute indices are positions in the R.styleable.MovieProgressView array, so they
             // must follow its order.
-            int min = a.getInteger(4, 0);
-            // When the attribute is absent, max and position both default to 0.
+            // When the attribute is absent, min, max and position all default to 0.
+            this.min = a.getInteger(4, 0);
             this.max = a.getInteger(3, 0);
             this.position = a.getInteger(7, 0);
             // getDimension returns pixels, so the radius is in pixels.
@@ -101,9 +106,7 @@
             this.backgroundPaint
         );
 
-        // Multiplies before dividing, in float. Example: a 200 px track with position 30 and max
-        // 120 gives 200 * 30 / 120 = 50 px of fill.
-        float width = ((this.trackRect.right - this.trackRect.left) * (float) this.position / this.max);
+        float width = this.fillWidth(this.trackRect.right - this.trackRect.left);
 
         this.progressRect.set(
             this.trackRect.left,
@@ -131,13 +134,21 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.trackRect = new RectF(0, 0, w, h);
-        // The guard keeps this division away from a zero max. Example: position 45, max 90 and w
-        // 300 give a 150 px fill.
-        if (this.max > 0) {
-            this.progressRect = new RectF(0, 0, (float) this.position / this.max * w, h);
-        } else {
-            this.progressRect = new RectF(0, 0, 0, h);
+        this.progressRect = new RectF(0, 0, this.fillWidth(w), h);
+    }
+
+    /**
+     * Returns how many pixels of a track of the given width are filled at the current position.
+     */
+    private float fillWidth(float trackWidth) {
+        // An empty or reversed range has nothing to fill, and the guard also keeps the division
+        // below away from zero. A position at or below min leaves the track empty.
+        if (this.max <= this.min || this.position <= this.min) {
+            return 0f;
         }
+        // Multiplies before dividing, in float. Example: a 200 px track with min 20, position 30
+        // and max 120 gives 200 * 10 / 100 = 20 px of fill.
+        return trackWidth * (this.position - this.min) / (this.max - this.min);
     }
 
     public void setCornerRadius(float corner) {
@@ -156,6 +167,7 @@
     }
 
     public void setMin(int min) {
+        this.min = min;
         if (this.getVisibility() == VISIBLE) {
             this.postInvalidate();
         }
